The two display strings for an order, the order date tip and the order-number tip, are built once and then kept for good. If an order's add time or order number changes afterwards, the list keeps showing the old text. The same happens when the order arrives with tip text already in it, for example from earlier serialization. That text wins over the real fields. Both tips should always match the current add time and order number, and the format they produce today should stay the same.

Today getAddTimeTip and getOrderSnTip share one rule. They rebuild only when their cached string is null or empty. Once addTimeTip holds a formatted date or orderSnTip holds "订单号：" plus a number, that string is returned forever. Nothing looks at addTime or orderSn again. The field comments even warn that the order-number tip "does not follow later setOrderSn calls", and the class header tells callers to set the fields before calling either getter. That is a trap, not a design: the tips are meant to show the order's date and number.

There are two ways the cache goes stale. The first is a setter call after a getter call. The list adapter binds holder.mTime and holder.mOrderSn from these two getters, so any order object reused or updated in place shows the old text. The second way is quieter. The cache fields are ordinary non-transient fields, so Gson and Java serialization both carry them. An OrderInfo rebuilt from JSON or from a serialized Intent extra can start with a non-empty addTimeTip or orderSnTip that has nothing to do with its own add_time or order_sn, and the getter will trust it.

Here is a concrete example with the present lines. An order with orderSn "A1" gives "订单号：A1" from getOrderSnTip. After setOrderSn("B2") it still gives "订单号：A1". A JSON object with "order_sn":"NEW" and "orderSnTip":"订单号：OLD" gives "订单号：OLD" on the very first call. The add-time tip behaves the same way: setAddTime to a different timestamp after the first call leaves the earlier date in place.

I want each tip to be reused only while it still describes the current field. Otherwise it should be rebuilt. To do that I remember, next to each tip, what it was built from: the long addTime for the date tip and the String orderSn for the number tip. Each getter compares that remembered source with the live field. A plain source value is not enough. The defaults 0 and null are real possible field values, and a tip carried in by Gson would wrongly look "valid" when add_time is missing or order_sn is absent. So I also keep a boolean per tip that says this instance built it.

These bookkeeping fields must be transient. Gson skips transient fields by default, so it neither writes them into JSON nor reads them back. Java serialization leaves them at false, 0 and null after deserialization. That is exactly what I want. An order that arrives with tip text still has its tip fields filled as before, so nothing about what gets serialized changes. But the false flag forces one rebuild from the real addTime or orderSn on the first getter call.

I considered marking addTimeTip and orderSnTip themselves transient. That would drop the two keys from whatever Gson writes, and the JSON form of an order may be stored or handed around elsewhere. I prefer to leave the existing keys alone and only stop trusting them. I also considered clearing the caches inside setAddTime and setOrderSn. That fixes the setter case but not the deserialization case. It would also miss any path that fills the fields without the setters, which is precisely what Gson does. Comparing against the source in the getter covers both. I also rejected dropping the cache altogether. The date formatting runs on every list bind, and the comparison is cheap.

For the date tip the rebuild condition becomes: not built here, or built from a different addTime, or the cached string is empty. The last clause keeps today's behaviour of retrying when the formatter returned an empty string. The format string stays "yyyy-MM-dd", so any order whose fields never change gets the same text as today.

For the number tip I compare with TextUtils.equals, which already treats two nulls as equal. A null orderSn still yields the literal text "订单号：null", as today, and it is not rebuilt on every call while orderSn stays null. The empty check is kept for symmetry. A built tip always contains the prefix, so the check never fires after a build.

With the new lines the earlier examples change as wanted. "A1" gives "订单号：A1", then setOrderSn("B2") gives "订单号：B2" on the next call. The JSON case with "order_sn":"NEW" and "orderSnTip":"订单号：OLD" gives "订单号：NEW" on the first call, because orderSnTipBuilt starts false. An order whose addTime is set after a first getAddTimeTip call now formats the new timestamp instead of returning the old date.

Several comments become false and must be mended. The class header should no longer tell callers to set the fields before calling the getters. The orderSn field comment should say the tip follows later changes. The cache-field comment should explain that carried values are not trusted. The toString comment is still true that tips read null before their getters run, but it should add that the printed tip can lag behind a setter until the getter runs again. toString prints the raw cache and I leave that as it is. The copyOrder comment stays accurate: the copy starts with empty tips and builds them from its copied addTime and orderSn.

Callers see only one difference: the tips now follow the fields. The adapter calls and copyOrder keep their signatures and, for unchanged orders, their results. serialVersionUID does not need to change, because transient fields are not part of the serialized form.

A test should pin four behaviours. First, set orderSn, read the tip, change orderSn and read again; the text must change. Second, do the same with addTime for the date tip. Third, deserialize JSON that carries a stale orderSnTip or addTimeTip alongside different order_sn or add_time; the first getter call must reflect the real fields. Fourth, with a null orderSn the tip is "订单号：null", and it is stable across repeated calls.

@@ -2,8 +2,10 @@
  * Holds one order's record as read by Gson: ids, store, status and type codes, amounts kept as
  * strings, timestamps as longs, a list of ManagerInfo and an optional group-buy Fight. Fields with
  * @SerializedName take their JSON key from it, and the rest, including the two cached tip strings,
- * map by field name. getAddTimeTip and getOrderSnTip build display text on first use and keep it,
- * so addTime and orderSn should be set before either is called. copyOrder builds a new OrderInfo
+ * map by field name. getAddTimeTip and getOrderSnTip build display text on demand and reuse it
+ * only while addTime and orderSn still hold the values it was built from; a later change to
+ * either field, or tip text carried in by deserialization, makes the next call rebuild it.
+ * copyOrder builds a new OrderInfo
  * from part of another's fields.
  */
 package com.brinofen.app.bean.cargo.order;
@@ -32,8 +34,8 @@
 	private String payId;
 	
 	/**
-	 * getOrderSnTip reads this once, and the tip built then does not follow later setOrderSn
-	 * calls.
+	 * getOrderSnTip builds its tip from this and rebuilds it on the next call after the value
+	 * changes, including through setOrderSn.
 	 */
 	@SerializedName("order_sn")
 	private String orderSn;
@@ -69,6 +71,7 @@
 
 	/**
 	 * 时间戳, 格式化见:{@link DateUtils#dateTimeFormatWithTimestamp(long,String)}
+	 * getAddTimeTip rebuilds its date on the next call after this value changes.
 	 */
 	@SerializedName("add_time")
 	private long addTime;
@@ -265,33 +268,49 @@
 
 	/**
 	 * Display caches for the two getters below. They are not transient, so Gson and Java
-	 * serialization carry them, and a non-empty value already present makes the getter skip
-	 * rebuilding.
+	 * serialization still carry them, but a carried value is not trusted: each getter rebuilds
+	 * its tip unless this instance built it from the current addTime or orderSn.
 	 */
 	private String addTimeTip,orderSnTip;
+
+	/**
+	 * What each tip was last built from. These are transient, so Gson neither reads nor writes
+	 * them and Java serialization leaves them at their defaults; the false flags then force one
+	 * rebuild of any tip carried in with the rest of the order.
+	 */
+	private transient boolean addTimeTipBuilt, orderSnTipBuilt;
+	private transient long addTimeTipSource;
+	private transient String orderSnTipSource;
 	
 	/**
 	 * 下单日期, 格式 yyyy-MM-dd
 	 */
 	public String getAddTimeTip() {
-		// Rebuilt whenever the cache is null or empty, so an empty result from the formatter is
-		// retried on the next call; a later setAddTime does not refresh a non-empty cached date.
-		if(TextUtils.isEmpty(addTimeTip)) {
+		// Rebuilt whenever the cache is null or empty, was not built here, or was built from an
+		// addTime other than the current one, so an empty result from the formatter is still
+		// retried on the next call and a later setAddTime takes effect on the next call.
+		if(!addTimeTipBuilt || addTimeTipSource != addTime || TextUtils.isEmpty(addTimeTip)) {
 			addTimeTip = DateUtils.dateTimeFormatWithTimestamp(addTime, "yyyy-MM-dd");
+			addTimeTipSource = addTime;
+			addTimeTipBuilt = true;
 		}
 		return addTimeTip;
 	}
 
 	/**
-	 * Builds 订单号： followed by orderSn once and caches it; a null orderSn is appended as the text
-	 * null, and later setOrderSn calls leave a cached value unchanged.
+	 * Builds 订单号： followed by orderSn and caches it; a null orderSn is appended as the text
+	 * null. The cached value is reused only while orderSn is the one it was built from, so a later
+	 * setOrderSn is reflected on the next call.
 	 */
 	public String getOrderSnTip() {
-		if(TextUtils.isEmpty(orderSnTip)) {
+		if(!orderSnTipBuilt || !TextUtils.equals(orderSnTipSource, orderSn)
+				|| TextUtils.isEmpty(orderSnTip)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("订单号：");
 			sb.append(orderSn);
 			orderSnTip = sb.toString();
+			orderSnTipSource = orderSn;
+			orderSnTipBuilt = true;
 		}
 		return orderSnTip;
 	}
@@ -458,7 +477,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the cached tips as they stand, so they read null before their getters have run;
+		// Prints the cached tips as they stand, so they read null before their getters have run
+		// and may show an earlier value after a setter until the getter runs again;
 		// order_status_desc, skill_notice, ext and fight are not printed.
 		return "OrderInfo{" +
 				"payId='" + payId + '\'' +
